On the facilities tab of the compare screen, an institute whose sixth facility group is empty but whose other groups have entries shows the "no data" placeholder after its real facilities, separated by a blank line. The cleanup that drops empty groups also treats the placeholder text as a regular expression, so a placeholder containing characters such as a dot, parenthesis or question mark can strip the wrong text or throw. Each pane should list only the groups that have entries, separated by a blank line, and show the placeholder once, alone, when no group has any.

Today the facilities tab builds one long string per picked institute. It runs `presenter.formatFacilities` on each of the six groups from `getFacilities()` and joins the six results with "\n \n". It then cleans up the groups that only produced the placeholder. Per the existing comment, an empty group is formatted as the placeholder itself, and the cleanup is a single `replaceAll(presenter.placeholder + "\n \n", "")` guarded by a length comparison against the placeholder.

That cleanup only removes a placeholder when a separator follows it. The comment already points out that a placeholder from the sixth group survives. It presents this as the reason an institute with only a sixth group still shows its one group, but the same rule hurts the opposite case. When the sixth group is empty and an earlier group is not, the last placeholder has nothing after it to match, so it stays. The separator in front of it stays too, because that separator belongs to the preceding real group.

Here is an example. Say group one formats as "Sports: \nPool" and groups two to six are empty. The joined text is the group one text, then five repetitions of the separator followed by the placeholder. `replaceAll` removes the placeholders of groups two to five, because each is followed by a separator. What is left is "Sports: \nPool", a blank line, and the placeholder. The pane tells the user both that there is a pool and that there is no data. The same happens for any mix of filled groups whenever the sixth group is empty, and it happens separately for the first and the second institute.

The second weakness is that `replaceAll` compiles its first argument as a regular expression. I do not know what `presenter.placeholder` holds, and it may well be a plain word today. But a dash followed by nothing special is harmless, while a dot would match any character, and an unbalanced parenthesis or a lone question mark would probably throw `PatternSyntaxException` the moment the tab is opened. The pane text should not depend on the placeholder being free of regex syntax.

The length guard around the cleanup does not protect anything useful either. The joined text always contains five three-character separators plus six formatted pieces. So it is practically always longer than the placeholder, and the replacement always runs.

I could patch the existing approach in a few ways the code suggests. One is to quote the placeholder with `Pattern.quote`, which fixes the regex problem. Another is to add a second pass that strips a trailing separator plus placeholder. Both keep the idea of concatenating everything first and then trying to undo the damage with text surgery. That remains fragile: a real facility name that happens to end with the placeholder text followed by a blank line would also be cut. The cleaner fix is to never put the placeholders in. I can look at each group's formatted text, skip the ones equal to the placeholder, and join the rest with the same "\n \n" separator.

I am adding a small private helper in the listener, `joinFacilityGroups`, which takes the presenter and the six formatted strings as varargs. Passing strings rather than the facilities object means I do not have to name the type that `getFacilities()` returns, and I leave the call sites of `formatFacilities` exactly as they are. The helper appends each group that is not the placeholder, puts the separator only between kept groups, and returns the placeholder when nothing was kept. Equality is checked with `equals`, not by pattern, so the placeholder's characters no longer matter.

Both institute blocks then shrink to a single call that passes the six `formatFacilities` results. They no longer need the local concatenation, the length guard or the `replaceAll`. The existing null check on `getFacilities()` stays as it is. An institute with no facilities object still leaves its pane blank, since that is documented behaviour and not what this task is about. The comment "The second picked institute is built and cleaned up the same way." is still true. The comments inside the first block describe the old mechanism, including the note about the sixth group's placeholder staying, so I am rewriting them to describe the new rule. The file header describes what each tab shows, so I am adding a sentence there about how tab 2 treats empty groups.

Under the new code, the earlier example gives exactly "Sports: \nPool", with no trailing blank line and no placeholder. The example from the old comment is groups one to five empty and group six holding Pool of type Sports. It still gives "Sports: \nPool", so that case does not change. If group one is "Sports: \nPool" and group four is "Lab: \nChemistry", both panes show those two blocks separated by one blank line, with the placeholders of groups two, three, five and six gone. That is the same as today for the middle groups, and it fixes the trailing one when group six is empty.

When all six groups are empty, the old code reduced the text to a single placeholder, because the sixth survived and the other five were removed. The new helper returns the placeholder when no group is kept, so this case gives the same pane text as before. That matters because it is the most common "no data" case, and users should see the same thing there.

Ordering is preserved: groups are visited in first-to-sixth order and kept groups are appended in that order. The separator is the same three-character "\n \n", so the spacing between real groups looks exactly as it does now. Gravity handling after the blocks is untouched, and so is the clearing of both panes at the start of the case.

One edge I am considering is a group whose formatted text is not exactly the placeholder but contains it, for example a facility actually named like the placeholder alongside others. Previously the regex could cut it out of the middle of a real group if a separator followed. Now only a whole group equal to the placeholder is dropped, which is the intended reading of "an empty group contributes the placeholder". I am assuming `formatFacilities` returns the placeholder exactly for an empty group. The existing cleanup relied on that assumption too, but it is worth checking against the presenter.

A test should pin down several cases for a fixed placeholder. All six groups empty should give the placeholder alone. Only the sixth group filled should give just its text. Only the first group filled should give just its text, with no trailing separator or placeholder. The first and sixth filled should give them joined by exactly one "\n \n". A further case should use a placeholder containing regex metacharacters, such as a dot or an opening parenthesis, and check that the tab neither throws nor removes text from real groups. The same cases should be checked for the second pane, since it goes through the same helper but reads `selectedIndexes.get(1)`.

Nothing outside this listener needs to change. The constructor and the public `compare` field that `Compare` relies on when it creates the listener stay as they are, and tabs 0, 1 and 3 are untouched.

@@ -2,8 +2,9 @@
  * Fills the two comparison panes for the selected tab from the presenter's institutes and its two
  * picked positions. Tab 0 shows About text, tab 1 admission dates, tab 2 facilities and tab 3
  * fees. Each tab clears both panes first, so the panes stay empty unless exactly two institutes
- * are picked. Tab 1 centers its text, tabs 2 and 3 left-align theirs, and positions past 3 change
- * nothing.
+ * are picked. Tab 2 lists only the facility groups that have entries and shows the placeholder
+ * once when none do. Tab 1 centers its text, tabs 2 and 3 left-align theirs, and positions past 3
+ * change nothing.
  */
 package ui.compare.presenter;
 
@@ -65,51 +66,30 @@
                     // An institute with no facilities object leaves its pane blank rather than
                     // showing the placeholder.
                     if (presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities() != null) {
-                        // Each of the six groups is formatted separately and joined with a blank
-                        // line, so an empty group contributes the placeholder.
-                        String conditionOne =
-                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getFirstGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getSecondGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getThirdGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getFourthGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getFifthGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getSixthGroup());
-
-                        // Drop the groups that only show the placeholder
-                        if (conditionOne.length() > presenter.placeholder.length()) {
-                            // replaceAll reads the placeholder as a regular expression. Only
-                            // placeholders followed by a separator are removed, so one from the
-                            // sixth group stays. Example: groups one to five empty and group six
-                            // holding Pool of type Sports leave just "Sports: \nPool".
-                            conditionOne = conditionOne.replaceAll(presenter.placeholder + "\n \n", "");
-                        }
+                        // Each of the six groups is formatted separately; an empty group comes
+                        // back as the placeholder and is dropped, and the remaining groups are
+                        // joined with a blank line. Example: group one holding Pool of type
+                        // Sports and groups two to six empty leave just "Sports: \nPool".
+                        String conditionOne = joinFacilityGroups(presenter,
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getFirstGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getSecondGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getThirdGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getFourthGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getFifthGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(0))).getFacilities().getSixthGroup()));
                         ((Compare) presenter.view).institute1.setText(conditionOne);
 
                     }
 
                     // The second picked institute is built and cleaned up the same way.
                     if (presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities() != null) {
-                        String conditionTwo =
-                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getFirstGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getSecondGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getThirdGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getFourthGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getFifthGroup())
-                                        + "\n \n" +
-                                        presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getSixthGroup());
-
-                        if (conditionTwo.length() > presenter.placeholder.length()) {
-                            conditionTwo = conditionTwo.replaceAll(presenter.placeholder + "\n \n", "");
-                        }
+                        String conditionTwo = joinFacilityGroups(presenter,
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getFirstGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getSecondGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getThirdGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getFourthGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getFifthGroup()),
+                                presenter.formatFacilities(presenter.institutes.get(Integer.parseInt(presenter.selectedIndexes.get(1))).getFacilities().getSixthGroup()));
                         ((Compare) presenter.view).institute2.setText(conditionTwo);
                     }
                 }
@@ -136,6 +116,24 @@
     }
 
     /**
+     * Joins the formatted facility groups with a blank line, skipping every group that only shows
+     * the placeholder. Gives the placeholder alone when no group has any entries.
+     */
+    private String joinFacilityGroups(ComparePresenter presenter, String... groups) {
+        StringBuilder joined = new StringBuilder();
+        for (String group : groups) {
+            if (group.equals(presenter.placeholder)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n \n");
+            }
+            joined.append(group);
+        }
+        return joined.length() > 0 ? joined.toString() : presenter.placeholder;
+    }
+
+    /**
      * Reselecting a tab does not refresh the panes; toggleSelection calls updateComparison
      * directly instead.
      */
